The supplication tests can only see the most recent media player, and nothing resets it. The shared shadow field survives from one test to the next. A test waiting for "a player exists" can therefore pass on an earlier test's player before its own has been created. Tests also cannot check the players a track change leaves behind, because each new player overwrites the last, so there is no way to confirm the old one was released.

The support should start each test with no players known and record every player created since then, in order. It should also let tests wait for a new player, wait for a given state, find the one that is playing, and check that older players were released.

At present `fakeMedia` does three things. It installs a media info provider that makes every source an hour long with no preparation delay. It installs a create listener that writes the newest shadow into the static `player`. It sets `SpeedMediaPlayerShadow.lastSpeed` to -1. The doc comment on `player` says plainly that the field is static and that `fakeMedia` does not clear it. `returningUser` forgets the database and the `AudioPlayer` singleton, so the next test starts with a fresh audio player. The shadow of the old audio player's media player, however, stays in `player`.

That is a real hazard, because static fields of test helpers probably survive between tests that share a sandbox. Consider test A, which calls `fakeMedia`, starts playback and leaves `player` pointing at its shadow S1. Test B then calls `returningUser` and `fakeMedia` and waits with `waitFor(activity, "player", () -> player != null)`. Today the condition holds on the first check, with S1, before B has created anything. Any assertion on `player.getState()` then reads A's player, which is probably released or stopped. That gives either a false failure or, worse, a false pass. With the change, `player` is null after `fakeMedia`, so the same wait idles and lays out until B's own player exists.

The second gap is that the listener keeps one shadow. Suppose a user moves from one supplication to the next and the audio player makes a fresh media player for the new track. Today `player` becomes S2 and S1 is gone, so no test can check that S1 was released rather than leaked and still playing under the new one. The change keeps every shadow in a list, oldest first. In that scenario `players()` gives [S1, S2]. A check that every player but the last is in `ShadowMediaPlayer.State.END` can then state the expectation directly.

For the reset, I want it in both entry points. `fakeMedia` is where media faking begins, so clearing there guarantees a clean slate for any test that fakes media. `returningUser` already exists to stop singletons carrying over, and its comment names the player. Dropping the recorded shadows there too matches that intent. A small private `forgetPlayers` clears the list and nulls `player`, and both methods call it.

I considered clearing `player` inside the create listener, or replacing the listener per test, and dropping the list. A per-test listener does not help, because the listener is already replaced on each `fakeMedia` call; the stale value lives in the field, not the listener. Clearing in `@After` methods of each test class would spread the same line across classes and be easy to forget. Keeping the reset in the helpers that every media test already calls is the least surprising option.

On threading, the create listener runs on whatever thread constructs the `MediaPlayer`. The audio player probably creates it off the main thread at times, while tests read from the test thread inside `waitFor`. So I keep the list in a `CopyOnWriteArrayList`. Writes are rare, one per player, and reads are frequent polls, which is the case that structure suits. I also make `player` volatile so the waiting thread sees the write. Adding `volatile` does not change the field's name, type or how callers read or assign it.

The order inside the listener matters. I add the shadow to the list before setting `player`. Then, whenever `player` is non-null, the list already holds it, and `playerCount()` can never lag behind a visible `player`.

For the helpers, `players()` returns an unmodifiable copy, so a test can index it without later creations shifting under it. `playerCount()` lets a test note how many players exist before an action. `newPlayer(activity, since)` then waits until more than `since` exist and returns the one at index `since`, the first made after the snapshot. For example, with [S1] recorded and `since` = 1, the wait runs until S2 appears and returns S2. With `since` = 0 on an empty list, it returns the very first player. This replaces the error-prone pattern of comparing `player` against a remembered old value.

`waitForState(activity, shadow, state)` polls `shadow.getState()` through the existing `waitFor`, so each check idles the looper or lays out the activity just as other waits do. `playing()` scans from the newest down and returns the first shadow in `STARTED`, or null, which suits `waitFor` as the other null-returning helpers do. `waitForPlaying(activity)` wraps that and returns the playing shadow.

`assertOnlyLatestAlive()` fails when any player other than the newest is not in `END`. Its message gives the index, the total and the offending state, built from a `describePlayers()` string that lists each index with its state. `assertPlayers(expected)` checks the count with the same description, so a test asserting "exactly one player for one tap" fails readably. Neither helper loosens anything existing; they only give tests sharper checks.

Edge cases: with no players at all, `assertOnlyLatestAlive` passes trivially, because the loop bound is `size - 1` = -1. That is right, since there is nothing stale. With one player it checks nothing for the same reason. `playing()` returns null on an empty list. `newPlayer` with a negative `since` would stop waiting at once, even with no player, and then throw on `PLAYERS.get(since)`. Callers take `since` from `playerCount()`, so it is never negative.

Apart from this, existing behaviour stays. The media info provider still gives 3_600_000 ms and zero delay, `lastSpeed` is still reset to -1, and `player` still ends up as the newest shadow once one is made. The only difference a caller notices is that `player` is null right after `returningUser` or `fakeMedia`, where before it could hold an earlier test's shadow. That difference is the point of the task. I update the file header and the field comment, since the old text saying `fakeMedia` does not clear the field becomes false.

A test built on this should pin down that after `fakeMedia`, `player` is null and `players()` is empty. It should check that tapping a supplication's play control yields exactly one player that reaches `STARTED`. It should also check that moving to another supplication produces a second player, via `newPlayer` with the earlier count, while `assertOnlyLatestAlive` holds, so the first player is released.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the supplication tests. returningUser forgets the database and the audio
  * player singleton and writes a returning user's preferences; seed then writes the rows a first
- * start would, and fakeMedia makes every media source an hour long while keeping the last player
- * in a static field. The view helpers lay activities out on a 480 by 4000 pixel surface and idle
+ * start would, and fakeMedia makes every media source an hour long and records every player made
+ * from then on, oldest first, with the newest also in a static field; both returningUser and
+ * fakeMedia forget the players of earlier tests, so no wait or check sees a player this test did
+ * not make. The view helpers lay activities out on a 480 by 4000 pixel surface and idle
  * the main looper around it, so lists create and bind rows before tests look up tiles, cards or
  * pager pages; several return null rather than fail while a view is absent, which suits waitFor.
  */
@@ -30,7 +32,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.audio.player.AudioPlayer;
@@ -45,10 +51,16 @@
 /** Support of the supplication tests: a returning user's state, waits, views and the media players. */
 final class SuppSupport {
     /**
-     * Set by the create listener fakeMedia installs to the newest player's shadow; static, and
-     * fakeMedia does not clear it.
-     */
-    static ShadowMediaPlayer player;
+     * Set by the create listener fakeMedia installs to the newest player's shadow; returningUser
+     * and fakeMedia reset it to null, so it never holds an earlier test's player.
+     */
+    static volatile ShadowMediaPlayer player;
+
+    /**
+     * Every player made since the last reset, oldest first. The listener may run on whichever
+     * thread makes the player, so the list is safe to read while it grows.
+     */
+    private static final List<ShadowMediaPlayer> PLAYERS = new CopyOnWriteArrayList<>();
 
     private SuppSupport() {
     }
@@ -58,6 +70,8 @@
         // Otherwise the singletons would carry the last test's database and player into this one.
         forgetDatabase();
         forgetStatic(AudioPlayer.class, "instance");
+        // The shadows of the last test's players go with its audio player.
+        forgetPlayers();
         Context context = RuntimeEnvironment.getApplication();
         returningUserPrefs(context);
         return context;
@@ -195,14 +209,92 @@
 
     /**
      * Every source plays an hour, so that animation frames, which move the clock, never end a track;
-     * the last player made is kept in {@link #player}; no speed set yet.
+     * earlier players are forgotten, each player made from now on is recorded and the newest is
+     * kept in {@link #player}; no speed set yet.
      */
     static void fakeMedia() {
         // 3_600_000 ms is one hour; the zero is the preparation delay, so prepare completes at
         // once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
-        // Replaces any earlier create listener; only the latest shadow is kept.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+        forgetPlayers();
+        // Replaces any earlier create listener. The shadow joins the list before it becomes
+        // player, so whenever player is set the list already holds it.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            PLAYERS.add(shadow);
+            player = shadow;
+        });
         SpeedMediaPlayerShadow.lastSpeed = -1;
     }
+
+    /** Drops the recorded shadows, so only players made from here on are seen. */
+    private static void forgetPlayers() {
+        PLAYERS.clear();
+        player = null;
+    }
+
+    /** The players made since the last reset, oldest first; a copy, so later players do not appear. */
+    static List<ShadowMediaPlayer> players() {
+        return Collections.unmodifiableList(new ArrayList<>(PLAYERS));
+    }
+
+    /** How many players have been made since the last reset; pass it to newPlayer as since. */
+    static int playerCount() {
+        return PLAYERS.size();
+    }
+
+    /**
+     * Waits, idling or laying out the activity, until more than since players exist, and returns
+     * the first one made after them.
+     */
+    static ShadowMediaPlayer newPlayer(Activity activity, int since) throws InterruptedException {
+        waitFor(activity, "player number " + (since + 1), () -> PLAYERS.size() > since);
+        return PLAYERS.get(since);
+    }
+
+    /** Waits until the shadow is in the state, e.g. STARTED once it plays or END once released. */
+    static void waitForState(Activity activity, ShadowMediaPlayer shadow, ShadowMediaPlayer.State state)
+            throws InterruptedException {
+        waitFor(activity, "player " + PLAYERS.indexOf(shadow) + " in " + state, () -> shadow.getState() == state);
+    }
+
+    /** The newest player that is playing, or null while none is. */
+    static ShadowMediaPlayer playing() {
+        List<ShadowMediaPlayer> all = players();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).getState() == ShadowMediaPlayer.State.STARTED) return all.get(i);
+        }
+        return null;
+    }
+
+    /** Waits until some player plays, and returns the newest that does. */
+    static ShadowMediaPlayer waitForPlaying(Activity activity) throws InterruptedException {
+        waitFor(activity, "a playing player", () -> playing() != null);
+        return playing();
+    }
+
+    /** Fails unless exactly the expected number of players has been made since the last reset. */
+    static void assertPlayers(int expected) {
+        assertEquals("players made: " + describePlayers(), expected, playerCount());
+    }
+
+    /** Fails unless every player but the newest has been released, as a change of track must leave them. */
+    static void assertOnlyLatestAlive() {
+        List<ShadowMediaPlayer> all = players();
+        for (int i = 0; i < all.size() - 1; i++) {
+            if (all.get(i).getState() != ShadowMediaPlayer.State.END) {
+                fail("player " + i + " of " + all.size() + " not released: " + describePlayers());
+            }
+        }
+    }
+
+    /** Each recorded player's index and state, for failure messages. */
+    private static String describePlayers() {
+        List<ShadowMediaPlayer> all = players();
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < all.size(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(i).append(": ").append(all.get(i).getState());
+        }
+        return text.append(']').toString();
+    }
 }
